The ongoing call notification shows only a title. Nothing tells the user how long the call has been running, although call notifications usually show that. Updating the title would also have to keep any such time rather than reset it.

The notification should show a running call timer. When the app knows when the call actually began, which may be before the service starts, the timer should count from that moment. Otherwise it should count from the service's first start. Existing callers that pass only a title must keep working unchanged.

Each call to starten delivers a fresh intent to onStartCommand. That method builds the whole notification again from scratch and posts it under the fixed id NUMMER, which replaces the previous one. The builder sets a title, a content text taken from the TITEL extra, ongoing, silent, the call category and a content intent. It sets no time at all. So the notification tells the user that a call is running but not for how long. Because every start rebuilds the notification, any time added naively would be recomputed on each title update. If it were based on "now", it would jump back to zero each time.

Two things are missing. The first is a timer in the notification. The second is a stable start time that survives repeated starts while the service instance is alive. NotificationCompat.Builder, which the file already uses, offers setWhen, setShowWhen and setUsesChronometer. With these the system draws a counting clock from a given epoch time, so the service needs no ticking or repeated posting of its own. That fits the file's stated nature of doing no work of its own.

For the stable start time I keep a private field beginn on the service. The service object stays the same across onStartCommand calls until it is stopped, so a field is enough. A stop through beenden, onTaskRemoved or a failed startForeground discards the instance, and the next call starts from zero, which is the right behaviour. I could have put the time only in the intent. But the existing two-argument starten, used by the plugin for title updates, knows nothing about the call's start. Forcing every caller to carry the time around would be a needless burden.

The call may really have begun earlier than the service, for example when the service only starts once the app is backgrounded. So I also accept the start time as an optional long extra under a new key SEIT, and add a three-argument starten overload that sets it. The existing starten(Context, String) delegates to it with 0, and 0 means unknown. Its callers compile and behave as before. The intent still carries TITEL exactly as today, and the test that reads that extra is unaffected. The only difference is an extra long on the intent.

The rule in onStartCommand is as follows. A positive SEIT wins and overwrites beginn. Without one, beginn is set to the current time only if it is still 0, so a later title-only start keeps the running timer. A SEIT in the future would make the chronometer show a countdown, so I clamp it with Math.min against the current time. A null intent reads as 0 and keeps any existing beginn, consistent with how the title already tolerates null.

Here are two examples. The plugin calls starten(ctx, "Anna") at 10:00:00 and, five minutes later, starten(ctx, "Bob"). Today both notifications show only "Anna" and then "Bob". With the new lines the first start sets beginn to 10:00:00 and the timer shows 0:00. The second start finds SEIT 0 and beginn already set, so the notification shows "Bob" with the timer at about 5:00, still counting. In the second example a caller uses starten(ctx, "Anna", t) with t two minutes before the service comes up. The timer begins at 2:00 rather than 0:00.

The remaining edits keep comments honest. The header comment says that only the title travels as an intent extra. That becomes false, so it now mentions the optional start time and the counting notification. The new constant and field get short doc comments in the file's English style. The German comment on the notification stays, since it is still accurate.

A test should build the service with Robolectric as the existing test does. It should start it once with an explicit SEIT and check that the posted notification's when equals that value and that it uses a chronometer. A second start command without SEIT should leave when unchanged. A third case should start without SEIT, check that when lies between timestamps taken before and after, and check that a SEIT in the future is clamped to no later than the current time.

@@ -2,7 +2,8 @@
  * Foreground service for a running call. Each start posts an ongoing, silent call notification
  * that reopens the app when tapped. The service stops when asked to, when the task is removed, or
  * when Android refuses the foreground start. starten and beenden are the entry points for other
- * code, and the title travels as an intent extra. It does no work of its own and is not restarted
+ * code, and the title and, optionally, the call's start time travel as intent extras. The
+ * notification counts up from that start time. It does no work of its own and is not restarted
  * after being killed.
  */
 package de.lanrito.huelle;
@@ -38,12 +39,28 @@
    */
   static final int NUMMER = 4711;
   static final String TITEL = "titel";
+  /**
+   * Start of the call in milliseconds since the epoch. Missing or 0 means unknown; the service then
+   * counts from its own first start.
+   */
+  static final String SEIT = "seit";
+
+  /** Start time shown by the chronometer; kept across title updates while the service runs. */
+  private long beginn;
 
   static void starten(Context context, String titel) {
+    starten(context, titel, 0L);
+  }
+
+  /**
+   * Like starten(Context, String), but lets the notification count from the moment the call
+   * really began, for example when the service only starts once the app leaves the foreground.
+   */
+  static void starten(Context context, String titel, long seit) {
     // startForegroundService obliges the service to call startForeground promptly, which
     // onStartCommand does on every start.
     ContextCompat.startForegroundService(context,
-      new Intent(context, GespraechDienst.class).putExtra(TITEL, titel));
+      new Intent(context, GespraechDienst.class).putExtra(TITEL, titel).putExtra(SEIT, seit));
   }
 
   static void beenden(Context context) {
@@ -67,6 +84,16 @@
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
       : null;
 
+    // A given start time wins; otherwise the first start sets it and later starts keep it.
+    long jetzt = System.currentTimeMillis();
+    long seit = intent != null ? intent.getLongExtra(SEIT, 0L) : 0L;
+    if (seit > 0) {
+      // A start time in the future would make the chronometer count down.
+      beginn = Math.min(seit, jetzt);
+    } else if (beginn == 0) {
+      beginn = jetzt;
+    }
+
     // Die Benachrichtigung zeigt, dass hier ein Gespräch läuft. Sie fordert
     // niemanden zum Handeln auf und darf leise bleiben.
     Notification benachrichtigung = new NotificationCompat.Builder(this, KANAL)
@@ -74,6 +101,7 @@
       .setContentTitle(getString(R.string.gespraech_laeuft))
       .setContentText(titel == null || titel.isEmpty()
         ? getString(R.string.gespraech_zurueck) : titel)
+      .setWhen(beginn).setShowWhen(true).setUsesChronometer(true)
       .setOngoing(true).setSilent(true)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
